When a request goes through one of the get or post wrappers that take a method name, the name is sent to the server as the Method query parameter. The callbacks for that request, however, report the name the helper was constructed with. A helper built without a name, or reused for a different call, therefore reports null or the wrong name, and the listener cannot tell which response belongs to which call. Callbacks should report the name the request was actually sent with. Wrappers without a name argument, and direct getJson calls, should keep reporting the instance's name.

Every asynchronous request ends in getJson. It builds an xUtils RequestCallBack whose four overrides pass the instance field methodname to the XutilWebAuthCallBack. Three wrappers take their own methodname argument: getGetCataJson(String, RequestParams, callback), getGetCataJson(String url, String, RequestParams, callback) and getPostCataJson(String, RequestParams, callback). They put that argument into the Method query parameter and then call getJson. Inside those wrappers the parameter shadows the field, but getJson never receives the parameter, so the callbacks always see the field.

The server and the listener can therefore disagree about which call this is. Take a helper made with new XutilsWebHelper(context), which leaves methodname null. Calling getPostCataJson("Login", params, cb) sends Method=Login, and onSuccess still calls getOnSuccessIOAuthCallBack(null, result). Take a helper constructed with "A" and then used as getGetCataJson("B", params, cb). The request carries Method=B and every callback says "A". A listener that switches on the name, which is the point of passing it back, routes the response wrongly. The class comment and the comment in the GET wrapper describe this behaviour, but it is not something a caller wants. It only does no harm today because the activities that use the named wrappers pass the same string to the constructor and to the wrapper.

One fix would be for the named wrappers to assign the argument to the field before calling getJson. I rule that out. It would permanently rename the instance as a side effect of one request. Since the callbacks read the field lazily when they fire, an overlapping second request on the same helper would also change the name that the first request's pending callbacks report. The name has to be captured per request. So I move the body of getJson into a private overload that takes the tag as a final parameter, and the anonymous callback closes over that tag. The public getJson keeps its exact signature and delegates with the field, so anyone calling getJson directly, and the two wrappers without a name argument, behave as before. The three named wrappers pass their own methodname argument through as the tag.

The callbacks stay as they are apart from the value they report. onLoading still forwards only the name and drops total, current and isUploading, so I adjust its comment to refer to the tag. onStart, onFailure and onSuccess swap methodname for tag. The Method query parameter is added exactly as now. The URL each wrapper uses and the HTTP method do not change. Nothing about the wire format changes, so the server sees the same requests.

Comments need mending. The class header says getJson tags every callback with the field and never with a wrapper's argument. That becomes false, so it should say that named wrappers tag callbacks with their argument while the rest use the field. The comment inside getGetCataJson(String, ...) says the callback "still reports the methodname field, not this argument", which also stops being true. The POST wrapper's comment gains a sentence saying its callbacks report the name it was given.

For edge cases: a null methodname argument to a named wrapper now produces null in the callbacks. That matches what the Method parameter carries, and before this change the callbacks could already be null whenever the field was unset. Callers that pass the same string to the constructor and the wrapper see no difference. Those are the inspection and rectification activities, which construct with method and then call the wrapper with method. Company_Add_Activity, the ModelActivity base and LoginActivity use the no-name wrappers, so they keep getting the field, which for LoginActivity is null as before.

A test should construct a helper with "A", call getGetCataJson("B", params, cb), and assert that the callback receives "B" while the query string contains Method=B. The same check should run for the url-taking GET wrapper and for getPostCataJson("B", ...). A companion case should construct with "A", call getGetCataJson(params, cb) or getPostCataJson(params, cb), and assert that "A" is still reported. A last case should issue two named requests with different names from one helper and check that each response reports its own name, which the set-the-field approach would fail.

@@ -4,8 +4,8 @@
  * XutilWebAuthCallBack. webserviceurl is static, so calling setPort or SetPort on any instance
  * retargets all of them. setPort also copies the address into NetActualize.ServiceURL, except in
  * the 服务器维护 case. The get and post wrappers optionally add a "Method" query parameter and pass to
- * getJson. getJson tags every callback with this instance's methodname field, not with a method
- * name passed to a wrapper.
+ * getJson. A wrapper that takes a method name tags every callback with that name; the other
+ * wrappers and getJson itself tag callbacks with this instance's methodname field.
  */
 package alnelor;
 
@@ -155,6 +155,14 @@
     }
 
     public void getJson(String url, HttpRequest.HttpMethod Type, RequestParams params, final XutilWebAuthCallBack iOAuthCallBack) {
+        getJson(url, Type, params, methodname, iOAuthCallBack);
+    }
+
+    /**
+     * Sends the request and reports every callback under tag, which is captured per request so a
+     * later call on the same instance cannot change the name an earlier request reports.
+     */
+    private void getJson(String url, HttpRequest.HttpMethod Type, RequestParams params, final String tag, final XutilWebAuthCallBack iOAuthCallBack) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1);//设置缓存时间
         http.send(Type,
@@ -164,25 +172,25 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // Only methodname is forwarded; total, current and isUploading are not
+                        // Only the tag is forwarded; total, current and isUploading are not
                         // passed on.
-                        iOAuthCallBack.getOnLoadingIOAuthCallBack(methodname);
+                        iOAuthCallBack.getOnLoadingIOAuthCallBack(tag);
                     }
 
 
                     @Override
                     public void onStart() {
-                        iOAuthCallBack.getOnStartIOAuthCallBack(methodname);
+                        iOAuthCallBack.getOnStartIOAuthCallBack(tag);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        iOAuthCallBack.getOnFailureIOAuthCallBack(methodname, error, msg);
+                        iOAuthCallBack.getOnFailureIOAuthCallBack(tag, error, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        iOAuthCallBack.getOnSuccessIOAuthCallBack(methodname, responseInfo.result);
+                        iOAuthCallBack.getOnSuccessIOAuthCallBack(tag, responseInfo.result);
 
                     }
                 });
@@ -197,23 +205,24 @@
     }
 
     public void getGetCataJson(String methodname, RequestParams params, final XutilWebAuthCallBack iOAuthCallBack) {
-        // Adds Method to the caller's own RequestParams object. The callback still reports the
-        // methodname field, not this argument.
+        // Adds Method to the caller's own RequestParams object. The callbacks report this
+        // argument, the same name the server receives, not the methodname field.
         params.addQueryStringParameter("Method", methodname);
-        getJson(webserviceurl, HttpRequest.HttpMethod.GET, params, iOAuthCallBack);
+        getJson(webserviceurl, HttpRequest.HttpMethod.GET, params, methodname, iOAuthCallBack);
     }
 
     public void getGetCataJson(String url, String methodname, RequestParams params, final XutilWebAuthCallBack iOAuthCallBack) {
         params.addQueryStringParameter("Method", methodname);
-        getJson(url, HttpRequest.HttpMethod.GET, params, iOAuthCallBack);
-    }
-
-    /**
-     * Even for POST, Method goes in the query string rather than the body.
+        getJson(url, HttpRequest.HttpMethod.GET, params, methodname, iOAuthCallBack);
+    }
+
+    /**
+     * Even for POST, Method goes in the query string rather than the body. The callbacks report
+     * methodname as given here.
      */
     public void getPostCataJson(String methodname, RequestParams params, final XutilWebAuthCallBack iOAuthCallBack) {
         params.addQueryStringParameter("Method", methodname);
-        getJson(webserviceurl, HttpRequest.HttpMethod.POST, params, iOAuthCallBack);
+        getJson(webserviceurl, HttpRequest.HttpMethod.POST, params, methodname, iOAuthCallBack);
     }
 
     public void getPostCataJson(RequestParams params, final XutilWebAuthCallBack iOAuthCallBack) {
